Stored cookies that have passed their expiry time are never cleaned up unless they are the id cookie. They stay in the preferences file, and every load decrypts them and hands them back although they are useless. Callers should be able to create the persistor so that it drops expired cookies of any name as it saves, loads and removes. They should also be able to request a single sweep that reports how many entries it deleted. Code that asks for neither must behave exactly as it does today, and entries that cannot be read back must be left alone.

The persistor has no notion of expiry at all. loadAll walks over every stored entry, decrypts it, decodes it and adds any non-null result to the list. Nothing in that loop looks at expiresAt, so a cookie that ran out years ago comes back next to one that is still good. The only reasons to skip an entry are a decryption that gives null and a decode that gives null.

removeAll does not make up for this. It deletes an entry only when isIDCookie says yes, and its comment states that only the id cookie is removed. The cookie jar that wraps this class probably passes its expired cookies to removeAll once it notices them, which would be the natural moment to clean up. For every name except id, that request is silently ignored, so the entry stays in the file and returns with the next load.

Saving has a similar gap. A server usually deletes a cookie by sending it again with an expiry in the past. Such a cookie still counts as persistent in OkHttp, so saveAll serializes and encrypts it like any other and writes it under its key. The store then holds a dead cookie where it should hold nothing. The amount of data is small, but it only grows, and each leftover costs a decryption on every load.

Take a store with a valid id cookie and a cookie named theme whose expiresAt is 1000000000000, a moment in 2001. Today loadAll returns both, so the list has two elements. Calling removeAll with the theme cookie changes nothing, because its name is not id. With dropping switched on, loadAll returns only the id cookie and deletes the theme entry, and removeAll given that same theme cookie removes its key as well. With dropping off, both results stay as they are today.

I do not want to change the default. Keeping everything but the id cookie looks deliberate, and the application builds its cookie jars with the one-argument constructor in several places. So that constructor stays and delegates with false, and a second one takes a dropExpired flag. An owner who wants the store to look after itself opts in where the persistor is created, and nobody else notices a difference.

The simplest alternative is to let removeAll delete whatever it is given. I reject it because it would also delete live cookies that the caller passes in, which the current comment rules out on purpose. Testing the expiry keeps that rule intact: a cookie that is still valid and is not the id cookie survives removeAll in either mode. Only cookies that could no longer be sent anyway become removable.

The flag alone does not cover someone who wants to keep the present behaviour and tidy up now and then. For that I provide removeExpired, a public method that sweeps the store once and returns the number of entries it deleted. It ignores the flag, since calling it is already an explicit request. For the store above it returns 1, and a second call straight afterwards returns 0 provided the id cookie has not expired in the meantime.

Both loadAll and removeExpired have to turn a stored string into a cookie, so I move that work into a private readCookie. It keeps the same steps in the same order: decrypt, give up on null, left-pad an odd-length string with one zero, then decode. A decrypted "abc" still becomes "0abc" before decoding. Null now stands for either failure, and loadAll skips it, which gives the same list as the two separate checks do now.

An entry that cannot be read back has no known expiry, so I treat it as not expired. isExpired answers false for null, and the sweep therefore leaves such an entry in place. Deleting it would be a different decision, because a failed decryption may be temporary and the cookie behind it may still be good. The same null answer is useful in removeAll, where the expiry test sees whatever isIDCookie did not claim, including a null element in the collection.

The comparison itself is a detail worth settling. A cookie counts as expired when it is persistent and its expiresAt is less than or equal to the current time, so one that runs out at this very millisecond is already gone. The persistent check keeps session cookies out of it, since they have no real expiry. I read the clock for each cookie instead of once per batch; at worst a cookie expires halfway through a sweep, which does no harm.

For deletion, loadAll and removeExpired use the key of the entry they are looking at and do not rebuild it from the cookie, so they always hit exactly what they read. saveAll and removeAll have only the cookie and go through createCookieKey. Because that key contains the scheme, an expired cookie clears only the entry with the same scheme, domain, path and name. A secure and a non-secure variant probably remain separate entries, just as they are when saved.

In saveAll the removal goes into the same editor as the writes. If a batch holds an expired cookie and later a fresh one with the same key, the later call wins and the fresh value is stored; in the opposite order the entry ends up removed. That matches what the server said last. In loadAll I queue removals on one editor and apply it only when dropping is on, so a plain load still writes nothing.

Two things remain to be aware of. clear describes itself as decrypting every stored cookie, probably by way of loadAll, so with dropping on it deletes expired entries too, and I say so in its comment. There is also a short window between reading the entries and applying the removals in which another instance could save a fresh cookie under the same key and lose it. The file is shared, so this is possible, but the cost is one cookie that the server can set again, and I accept it for an opt-in feature.

Tests should pin down the default first: a persistor built with one argument still returns an expired non-id cookie from loadAll and still ignores it in removeAll. With the flag on, the cookie should be missing from the list, and a second, default persistor on the same file should no longer find it either. Saving an expired cookie over a live one with the same key should leave no entry. For removeExpired, a store with one live, one expired and one unreadable entry should give 1 and keep the other two.

@@ -2,8 +2,11 @@
  * Stores OkHttp cookies in a private SharedPreferences file, encrypted through KeyStoreHelper.
  * saveAll serializes, encrypts and writes persistent cookies under a key built from scheme,
  * domain, path and name, and loadAll reverses that for every stored entry. removeAll and clear
- * delete only the "id" cookie. upgradeEncryption reads a version number from a second preferences
- * file and re-encrypts older plaintext entries one step at a time, recording each step.
+ * delete only the "id" cookie, unless the persistor is created to drop expired cookies: then
+ * saveAll, loadAll and removeAll also delete entries whose expiry time has passed, whatever their
+ * name. removeExpired makes one such sweep on request. upgradeEncryption reads a version number
+ * from a second preferences file and re-encrypts older plaintext entries one step at a time,
+ * recording each step.
  */
 package com.zalvono.dschat.data.remote;
 
@@ -29,10 +32,24 @@
     private static final String SHARED_PREFERENCES_NAME = "CookiePersistence";
     private SharedPreferences sharedPreferences;
     private KeyStoreHelper mKeystoreHelper;
-
+    private final boolean mDropExpired;
+
+    /**
+     * Creates a persistor that keeps expired cookies in the store; see removeExpired for deleting
+     * them on request.
+     */
     public SynoSharedPrefsCookiePersistor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With dropExpired set, an expired cookie of any name is deleted from the store as soon as
+     * saveAll, loadAll or removeAll comes across it, and loadAll no longer returns it.
+     */
+    public SynoSharedPrefsCookiePersistor(Context context, boolean dropExpired) {
         sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         mKeystoreHelper = KeyStoreHelper.get(context.getApplicationContext());
+        mDropExpired = dropExpired;
     }
 
     @Override
@@ -45,6 +62,13 @@
             // Session cookies are skipped, so they are never stored and are gone once the process
             // ends.
             if (!cookie.persistent()) {
+                continue;
+            }
+
+            // A cookie that arrives already expired is how a server deletes it, so the stored entry
+            // with the same key is removed rather than replaced by one that can never be sent.
+            if (mDropExpired && isExpired(cookie)) {
+                editor.remove(createCookieKey(cookie));
                 continue;
             }
 
@@ -66,40 +90,57 @@
     @Override
     public List<Cookie> loadAll() {
         List<Cookie> cookies = new ArrayList<>();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
             // Every value is cast to String; this class only ever writes strings into this file.
-            String serializedCookie = (String) entry.getValue();
-
-            //Decrypt
-            String decryptedCookie = mKeystoreHelper.decryptAsString(CipherData.fromEncoded(serializedCookie));
-            // An entry that cannot be decrypted is skipped rather than failing the whole load.
-            if (decryptedCookie == null) {
-                continue;
-            }
-            // Pads an odd-length string on the left with one '0' so decode always gets an even
-            // number of characters, so "abc" becomes "0abc".
-            if ((decryptedCookie.length() % 2) != 0) {
-                decryptedCookie = "0" + decryptedCookie;
-            }
-
-            Cookie cookie = (new SerializableCookie()).decode(decryptedCookie);
-
-            // A null result from decode is dropped rather than added to the list.
-            if (cookie != null) {
-                cookies.add(cookie);
-            }
+            Cookie cookie = readCookie((String) entry.getValue());
+            // An entry that cannot be read back is skipped rather than failing the whole load.
+            if (cookie == null) {
+                continue;
+            }
+
+            if (mDropExpired && isExpired(cookie)) {
+                editor.remove(entry.getKey());
+                continue;
+            }
+
+            cookies.add(cookie);
+        }
+        // Without dropping, nothing is ever queued above and a load stays read-only.
+        if (mDropExpired) {
+            editor.apply();
         }
         return cookies;
     }
 
     /**
-     * Only the id cookie is removed.
+     * Turns one stored value back into a cookie, or returns null when it cannot be decrypted or
+     * decoded.
+     */
+    private Cookie readCookie(String serializedCookie) {
+        //Decrypt
+        String decryptedCookie = mKeystoreHelper.decryptAsString(CipherData.fromEncoded(serializedCookie));
+        if (decryptedCookie == null) {
+            return null;
+        }
+        // Pads an odd-length string on the left with one '0' so decode always gets an even
+        // number of characters, so "abc" becomes "0abc".
+        if ((decryptedCookie.length() % 2) != 0) {
+            decryptedCookie = "0" + decryptedCookie;
+        }
+
+        return (new SerializableCookie()).decode(decryptedCookie);
+    }
+
+    /**
+     * Only the id cookie is removed, plus any expired cookie when this persistor drops them. A
+     * cookie that is still valid and is not the id cookie always stays.
      */
     @Override
     public void removeAll(Collection<Cookie> cookies) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         for (Cookie cookie : cookies) {
-            if (isIDCookie(cookie)) {
+            if (isIDCookie(cookie) || (mDropExpired && isExpired(cookie))) {
                 editor.remove(createCookieKey(cookie));
             }
         }
@@ -123,7 +164,8 @@
 
     /**
      * Decrypts every stored cookie just to find the id entries, so an id entry that fails to
-     * decrypt is not removed.
+     * decrypt is not removed. When this persistor drops expired cookies, loading them here deletes
+     * the expired entries as well.
      */
     @Override
     public void clear() {
@@ -135,6 +177,35 @@
             }
         }
         editor.apply();
+    }
+
+    /**
+     * Deletes every stored cookie whose expiry time has passed, whatever its name, and returns how
+     * many entries were deleted. It does so whether or not this persistor drops expired cookies by
+     * itself. An entry that cannot be read back has no known expiry and is kept.
+     */
+    public int removeExpired() {
+        int removed = 0;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (isExpired(readCookie((String) entry.getValue()))) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * A null cookie and a session cookie never count as expired; an expiry time equal to the
+     * current time does.
+     */
+    private static boolean isExpired(Cookie cookie) {
+        if (cookie == null) {
+            return false;
+        }
+        return cookie.persistent() && cookie.expiresAt() <= System.currentTimeMillis();
     }
 
     /**
